Moving around a long drawing lesson means tapping the previous and next arrows once per page. There is no quick way to jump back to the first step to start again, or to skip ahead to the finished drawing, which is the page that offers sharing and the picker button. Long-pressing the back arrow should go to the first page, and long-pressing the forward arrow should go to the last one.

Today the arrows only step one page at a time. In onCreateView the fragment registers itself as the click listener for prevButton and nextButton. onClick sends those taps to showPrevious and showNext. Each moves the pager by one, guarded so it never steps past index 0 or past getCount() - 1. Only the fab has a long-click listener, and it just shows a hint toast. A long press on either arrow therefore does nothing beyond an ordinary tap. Reaching the last page, where updateUi shows the fab and the share item becomes visible, takes as many taps as there are pages left.

I want two jump helpers that sit next to showNext and showPrevious and follow the same pattern. showFirst calls pager.setCurrentItem(0) only when position is above 0. showLast computes the last index as getCount() - 1 and calls setCurrentItem only when position is below it. Like the existing helpers, they never touch position themselves. The pager's page change reaches onPageSelected, which stores the index and calls updateUi, so the arrows, the counter, the menu and the fab all follow without any extra calls. I use the animated setCurrentItem, as the single-step helpers do, so the jump is visibly a scroll through the lesson rather than a cut.

For wiring, I could give each arrow its own anonymous long-click listener. A single listener that checks whether the view is prevButton is shorter and mirrors how onClick already tells the views apart by identity. It returns true so the long press is consumed and does not also fire a click, which would add a one-page step on top of the jump.

Some edge cases need care. At position 0 the back arrow is INVISIBLE, so it receives no touches, and showFirst's guard covers the case anyway. The same holds for the forward arrow on the last page. With a count of 0 the last index is -1, and position 0 < -1 is false, so showLast does nothing, which matches isLastPage never being true in that case. Jumping from the last page back to the first leads updateUi to hide the fab again. Nothing else in the file needs to change, and newInstance and every caller behave as before.

As an example, take a lesson with 12 pages, currently at position 2. Today a long press on the forward arrow does nothing extra. With the change the pager goes to index 11, onPageSelected sets position to 11, and updateUi shows "12/12", hides nextButton and shows the fab. A long press on the back arrow from there lands on index 0 with the counter at "1/12". A test should pin down both jumps and the no-op at each boundary. It should also check that a long press never triggers the single-step click.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Jumps to page 0; does nothing when already there.
+     */
+    private void showFirst() {
+        if (position > 0) {
+            pager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Jumps to index getCount() - 1; does nothing when already there or when there are no pages.
+     */
+    private void showLast() {
+        int last = imageInfo.getCount() - 1;
+        if (position < last) {
+            pager.setCurrentItem(last);
+        }
+    }
+
+    /**
      * The counter is one-based: position 2 of 5 shows "3/5". Locale.ENGLISH keeps %d from using
      * locale-specific digits. invalidateOptionsMenu makes onCreateOptionsMenu run again, so the
      * share item's visibility follows the page.
@@ -182,6 +201,21 @@
             }
         });
 
+        // Long-pressing an arrow jumps to the first or last page instead of stepping by one.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == prevButton) {
+                    showFirst();
+                } else {
+                    showLast();
+                }
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
+
         return rootView;
     }
 
